Decoding a static LSP change message always pours both the old and the new tunnel record into one StaticLsp, so values from before the change can end up in the result. Let callers ask for the new record alone. Translators created as today must keep decoding both.

A change message carries two tunnel records, and decodeStaticLsp runs both through the same model object: the old half first, the new half after it. That order lets the new values win wherever both halves supply one. It gives no protection where only the old half supplies a value. If the tunnel translator leaves the model alone for fields the record does not carry, which is probably so but still has to be checked, an old value stays in the StaticLsp and looks like current state. A caller who wants only the state after the change has no way to ask for it.

I make this a choice at construction time, through a boolean constructor argument that decides whether the old half is decoded. The translator instance is what gets handed over: MPLSEventHandler passes a new one to setTranslator for its modify event, so whoever creates it is the one who knows which view is needed. Swapping the order of the halves would only make old values win, and dropping the old half for everyone would alter what that handler gets today. The no-argument constructor therefore stays and delegates with true.

Take a message whose old half holds a description "a" and whose new half holds none. Today the model is given "a" and, under the assumption above, keeps it. With false, the old half is never read and "a" never reaches the model. If both halves hold a description, "a" and then "b", the model should end with "b" either way.

The case to be careful about is a message without a new half. With false I do not fall back to the old half, because that would present earlier values as the result of the change; the model then gets nothing from either record. A test should pin that down, along with an old-only value under both settings and the no-argument constructor still decoding both halves. The comments that describe the decode order also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a change message that holds an old and a new static tunnel record onto one StaticLsp by
  * handing each half to a QAsnStaticLspTunnelInfoTranslator. Decode runs the key hook, checks for
- * deletion, then decodes the old half and afterwards the new half into the same model. Encode runs
+ * deletion, then decodes the old half (unless built to leave it out) and afterwards the new half
+ * into the same model. Encode runs
  * the key hook, creates any missing half with default values, encodes the model into both halves
  * and sets the change masks. The mask tables it passes are empty.
  */
@@ -36,8 +37,20 @@
     private IAsnTranslator<QAsnStaticTunnelInfo,StaticLsp> staticLspTrans;
     
     
+    private final boolean decodeOldHalf;
+    
     public QAsnStaticLspChangeAttrTranslator()
     {
+        this(true);
+    }
+    
+    /**
+     * Passing false leaves the old half out of decode, so that no value from before the change
+     * reaches the model, even when the message has no new half.
+     */
+    public QAsnStaticLspChangeAttrTranslator(boolean decodeOldHalf)
+    {
+        this.decodeOldHalf = decodeOldHalf;
         staticLspTrans = new QAsnStaticLspTunnelInfoTranslator();
     }
     
@@ -68,9 +81,12 @@
             return;
         }
         
-        // The old half is decoded first and the new half after it, both into the same model
-        // object.
-        decodeStaticLspInfoOld(asn,mo,context);
+        // The old half, if wanted, is decoded first and the new half after it, both into the same
+        // model object.
+        if(decodeOldHalf)
+        {
+            decodeStaticLspInfoOld(asn,mo,context);
+        }
         
         decodeStaticLspInfoNew(asn,mo,context);
 
